A cart line keeps its gift choice in four loose pieces: the offered gift list, how many may be chosen, the button text and the count description. Nothing ties them together. A line can claim more choosable gifts than it offers, or offer gifts with a choosable count of zero. Every renderer then has to work out on its own whether to show a chooser and how many picks to allow. The line should report the effective gift choice consistently and let the whole choice be set or cleared as one unit. Existing setters and getters must keep behaving as they do now.

The bean holds everything one cart row shows, and the gift part of it is five fields with plain accessors: giftType, giftCanChooseNum, giftButton, giftList and giftNumsDesc. The field comment on giftCanChooseNum already says that no check ties that count to the size of giftList. A value larger than the list, or 0 with a non-empty list, is stored as it comes. So the bean knows about the inconsistency, but it offers nothing to cope with it.

Today the adapter fills these fields one by one from the group result. It calls setGiftButton, setGiftCanChooseNum, setGiftList and setGiftNumsDesc in a row. Each call is independent, so a caller that sets a new list but forgets the count, or resets only some of the four, leaves a row that describes two different offers at once. Any view that wants to decide whether to draw a gift chooser must read the raw count and the raw list and compare them itself. It also has to remember that the list may be null on a fresh body, because the default constructor leaves every reference null. That derivation belongs on the line itself, next to the data it depends on.

I want the outcome to be additive. The raw getter getGiftCanChooseNum must keep returning exactly what was stored, because the adapter and probably other code rely on the value passing through unchanged. The existing setters also stay as they are. What I add is a derived view on top: the number of gifts offered, the number the user can really pick, a tri-state describing how the chooser should look, and a yes/no shortcut. Beside that comes one method that sets the four choice fields together and one that clears them.

For the count of offered gifts, a null list and an empty list both mean zero. That is the same thing a fresh body shows. getGiftCount returns giftList.size() or 0, and the other derived methods build on it, so the null case is handled in exactly one place.

The effective limit, getGiftChoiceLimit, bounds giftCanChooseNum between 0 and the list size. If the list is empty or the stored count is zero or negative, the limit is 0. Otherwise it is Math.min(giftCanChooseNum, count). A negative count is not meaningful as a number of picks, and clamping it to 0 is safer than letting a view loop a negative number of times.

The shape of the chooser comes from a small nested enum with three values. NONE means there is nothing to choose: no gifts, or a choosable count of zero or less. LIMITED means the user picks fewer than are offered. ALL means the count covers the whole list, so every gift comes along and no real choice is needed. I keep the enum inside the bean rather than as a separate type, since it only describes this bean's state and nothing else in the package needs it. hasGiftChoice is then just the question whether the state is anything other than NONE. That keeps the yes/no answer and the tri-state from drifting apart.

Two examples make the behaviour concrete. Take a line whose giftList holds three gifts and whose giftCanChooseNum is 5. Today getGiftCanChooseNum returns 5 and the caller has to notice that only three exist. With the new methods, getGiftCanChooseNum still returns 5, getGiftCount returns 3, getGiftChoiceLimit returns 3, the state is ALL, and hasGiftChoice is true. Now take a fresh body where only setGiftCanChooseNum(1) has been called and the list is still null. Today the raw count says 1. The new methods give a count of 0, a limit of 0, state NONE and hasGiftChoice false. That is the honest answer for a row with nothing to pick from. A third case: three gifts with a count of 2 give a limit of 2 and state LIMITED.

For writing, setGiftChoice takes the list, the choosable count, the button text and the description, and assigns all four fields. It does not clamp the count on the way in. The field comment promises the value is stored as is, and the adapter's raw setter keeps that promise too. Clamping in one setter but not the other would make the stored value depend on which path wrote it. The clamping happens only in the derived readers. clearGiftChoice calls setGiftChoice with null, 0, null and null. That returns the four fields to exactly what new CartItemForBody() starts with, so a cleared row and a fresh row look alike to every reader.

giftType is not part of this. Its numbers carry a meaning the bean does not define, so neither the state nor the clear touches it. isGift is also separate: it marks the row itself as a gift, not the offer of gifts attached to it. I put a short comment on that field so nobody reads hasGiftChoice and isGift as the same thing. The field comment on giftCanChooseNum is extended to point at the effective limit. I also add a short comment on giftList saying that null and empty are treated alike by the derived view.

The header comment says every field has exactly one getter and one setter and no logic. After this change the gift fields have derived readers and a grouped setter, so that sentence would be false. I rewrite it to say the accessors store and return values as given, and that a derived, grouped view of the gift choice sits on top. The remark about CartItem.trasferSelf writing only isEdit remains true, so it stays.

No new import is needed. List and CartGiftInfo are already imported, and Math.min comes from java.lang. Nothing existing changes signature, so every setter call in the adapter still compiles and stores what it stores today. The setIsEdit call in CartItem is untouched as well. One thing still to check is how this bean reaches the view. If it is serialized through getters rather than fields, the new getGiftCount, getGiftChoiceLimit and getGiftChoiceState would appear as extra properties. With field-based serialization, which I think is more likely for a plain bean like this, nothing changes, since no field is added.

A test should pin down the clamping in each direction. It should check that a count above the list size yields the size and state ALL, and that a count below it yields the count and state LIMITED. It should cover zero, negative, null list and empty list, all giving limit 0 and NONE. It should confirm that getGiftCanChooseNum keeps returning the raw stored value after setGiftChoice with an oversized count. Finally, clearGiftChoice should leave the list, count, button and description equal to those of a freshly constructed body, and should leave giftType and isGift as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds what is shown for one cart line: SKU identity and text, prices and weight as strings,
  * count, selection, edit and suit flags, gift choice data, and nested CartPromotion, CartJump and
- * CartPickerInfo objects. Each field has exactly one getter and one setter and no logic, so a body
- * made by new CartItemForBody(), as in CartItem(String), starts with null references, false flags
- * and zero counts. CartItem.trasferSelf is the only shown code that writes a field here, setting
- * isEdit through setIsEdit.
+ * CartPickerInfo objects. Each field has exactly one getter and one setter that store and return
+ * the value as given, so a body made by new CartItemForBody(), as in CartItem(String), starts with
+ * null references, false flags and zero counts. On top of the raw gift fields the bean offers a
+ * derived view of the gift choice (how many gifts are offered, how many can really be picked and
+ * how a chooser should look) and a way to set or clear that choice as one unit.
+ * CartItem.trasferSelf is the only shown code that writes a field here, setting isEdit through
+ * setIsEdit.
  */
 package core.shopcart.data.uibean;
 
@@ -36,6 +39,10 @@
     private String skuState;
     private int cartNum;
     private String promotionTip;
+    /**
+     * Marks this line itself as a gift. It is independent of the gift choice offered through
+     * giftList, which getGiftChoiceState describes.
+     */
     private boolean isGift;
     /**
      * Overwritten by CartItem.trasferSelf with the value from the previous body, so the edit mode
@@ -72,10 +79,15 @@
     private List<CartPromotion> tags;
     /**
      * No check ties this count to giftList's size, so a value larger than the list, or 0 with a
-     * non-empty list, is stored as is.
+     * non-empty list, is stored as is and returned unchanged by getGiftCanChooseNum. The number a
+     * chooser can actually honour is given by getGiftChoiceLimit.
      */
     private int giftCanChooseNum;
     private String giftButton;
+    /**
+     * Gifts offered on this line. A null list and an empty list are treated alike by the derived
+     * gift choice methods.
+     */
     private List<CartGiftInfo> giftList;
     private String giftNumsDesc;
     /**
@@ -86,6 +98,16 @@
     private CartPickerInfo picker;
     private String infoId;
 
+    /**
+     * How the gift choice of a line is to be shown: no chooser, a chooser that limits the pick to
+     * fewer gifts than offered, or a list whose gifts all come with the item.
+     */
+    public enum GiftChoiceState {
+        NONE,
+        LIMITED,
+        ALL
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -294,6 +316,44 @@
         this.giftCanChooseNum = giftCanChooseNum;
     }
 
+    /**
+     * Number of gifts offered on this line, 0 when no list has been set.
+     */
+    public int getGiftCount() {
+        return giftList == null ? 0 : giftList.size();
+    }
+
+    /**
+     * The number of gifts the user may really pick: giftCanChooseNum bounded below by 0 and above
+     * by the size of giftList. A missing or empty list gives 0.
+     */
+    public int getGiftChoiceLimit() {
+        int count = getGiftCount();
+        if (count == 0 || giftCanChooseNum <= 0) {
+            return 0;
+        }
+        return Math.min(giftCanChooseNum, count);
+    }
+
+    /**
+     * NONE when there is nothing to pick, ALL when the choosable count covers every offered gift,
+     * LIMITED otherwise.
+     */
+    public GiftChoiceState getGiftChoiceState() {
+        int count = getGiftCount();
+        if (count == 0 || giftCanChooseNum <= 0) {
+            return GiftChoiceState.NONE;
+        }
+        return giftCanChooseNum >= count ? GiftChoiceState.ALL : GiftChoiceState.LIMITED;
+    }
+
+    /**
+     * True when this line carries a gift list from which at least one gift can be picked.
+     */
+    public boolean hasGiftChoice() {
+        return getGiftChoiceState() != GiftChoiceState.NONE;
+    }
+
     public String getGiftButton() {
         return giftButton;
     }
@@ -318,6 +378,27 @@
         this.giftNumsDesc = giftNumsDesc;
     }
 
+    /**
+     * Sets the gift list, the number that may be chosen, the button text and the count description
+     * together, so the four never describe different offers. Values are stored as given, like the
+     * single setters do.
+     */
+    public void setGiftChoice(List<CartGiftInfo> giftList, int giftCanChooseNum, String giftButton,
+                              String giftNumsDesc) {
+        this.giftList = giftList;
+        this.giftCanChooseNum = giftCanChooseNum;
+        this.giftButton = giftButton;
+        this.giftNumsDesc = giftNumsDesc;
+    }
+
+    /**
+     * Drops the gift choice data, returning the four gift choice fields to the state of a fresh
+     * body. giftType and isGift are left as they are.
+     */
+    public void clearGiftChoice() {
+        setGiftChoice(null, 0, null, null);
+    }
+
     public int getGiftType() {
         return giftType;
     }
